In the converter tests, the steps that bring up an activity are written out three times: once in openConverter and twice in cardOfTheConverterPageOpensItsConverter. Each copy has to register the controller for clean-up and run the looper, and a copy that forgets either would leak an activity or read the screen too early. Typing the value and reading the result is likewise spelled out in both convert and the age test. Please have each sequence stated once. Every test should keep its present checks, and openConverter should stay callable exactly as it is today.

Three places bring an activity up in the same way. openConverter builds a HistoryActivity, adds controller.setup() to the controllers list, calls idle() and returns controller.get(). cardOfTheConverterPageOpensItsConverter does the same for MainActivity and again for the HistoryActivity built from the recorded intent. Only the activity class and the intent differ between the copies.

The repetition matters because two of those steps are easy to lose. The comment in openConverter says that keeping the controller lets tearDown destroy the activity later, but the card test carries the same obligation without that remark. A further test that copies the block and drops the controllers.add call would still pass, and it would leave its activity undestroyed. One that drops idle() might read a view before delayed posts have run.

I put those three steps in a private generic function, launch, which takes an ActivityController<T> and the list, and returns the activity as T. I pass in the controller and not a class with an optional intent, because the card test builds MainActivity without an intent while the other two cases have one. Each caller therefore keeps the buildActivity overload that it uses today. The type parameter needs the bound T : Activity, so android.app.Activity has to be imported. The type parameter also means that main comes back as a MainActivity, so supportFragmentManager and shadowOf resolve as they do now on main.get().

The second repeated sequence sets the text of edt_one, calls idle() and reads result(activity). convert ends with it, and the age test has its own copy because that test picks no units and types no height. I considered having the age test call convert, but convert selects rows in sp_one and sp_two first, and the age test makes no such selection. A small private method, typeValue, that covers only the shared tail suits both callers without optional units.

Order is what I have to preserve. In openConverter the sticky EventArea must still be posted before the activity is set up, so launch runs last, after the intent is prepared. In convert, the height still goes into edt_two before typeValue touches edt_one, so the existing comment about the value being typed last remains true. Within launch, the controller is recorded only once setup() has returned, exactly as in the present code, so a setup that throws leaves the list in the same state as before.

Take the age test as an example. Today it formats a birth date 20 years and 3 days before the current date as dd/MM/yyyy, puts it into edt_one, idles and compares result(activity) with "20 years, 0 months, 3 days". With typeValue, the same string goes into the same field, the same single idle() follows, and the returned text is compared with the same expectation. For a convert call with value "70" and height "175", edt_two receives "175" and edt_one then receives "70", both before and after the change.

In the card test, the controllers list holds the MainActivity controller first and the HistoryActivity controller second, under both the present lines and the new ones. The looper is idled once after each setup, as now. The test still checks that the started component is HistoryActivity, and that edt_two is VISIBLE in the activity built from that intent. The local names main and converter now hold activities and not controllers, so the main.get() and converter.get() calls simply lose their get().

openConverter is internal and other tests in the package probably call it, so its name, parameters and HistoryActivity return type stay as they are. I keep launch private to the file, which avoids a clash with any function of that name elsewhere in the package, and typeValue private to the class. No new test is needed, since the behaviour under test does not change. The existing assertions are what should pin this down, in particular the age text and the visibility of edt_two, and each of them keeps its expected value.

@@ -7,6 +7,7 @@
  */
 package com.calculator.netviet.haba.ui.fragment.converter
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -39,7 +40,15 @@
     // activity is being set up still receives it.
     EventBus.getDefault().postSticky(EventArea(event))
     val intent = Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java)
-    val controller = Robolectric.buildActivity(HistoryActivity::class.java, intent.putExtra("HISTORY_ACTIVITY", "area"))
+    intent.putExtra("HISTORY_ACTIVITY", "area")
+    return launch(Robolectric.buildActivity(HistoryActivity::class.java, intent), controllers)
+}
+
+// Brings the activity up, records its controller and runs the tasks posted during the setup
+private fun <T : Activity> launch(
+    controller: ActivityController<T>,
+    controllers: MutableList<ActivityController<*>>
+): T {
     // setup() takes the activity through create, start and resume; keeping the controller lets
     // tearDown destroy it later.
     controllers.add(controller.setup())
@@ -76,6 +85,11 @@
         // The height goes in before the value, so the value, typed last, meets a height already in
         // place; the empty default suits converters that take no height.
         activity.findViewById<EditText>(R.id.edt_two).setText(height)
+        return typeValue(activity, value)
+    }
+
+    // Types the text into edt_one and returns what tv_result shows once the looper has run
+    private fun typeValue(activity: HistoryActivity, value: String): String {
         activity.findViewById<EditText>(R.id.edt_one).setText(value)
         idle()
         return result(activity)
@@ -124,9 +138,8 @@
     fun age() {
         val activity = openConverter("age_conversion", controllers)
         val birth = LocalDate.now().minusYears(20).minusDays(3)
-        activity.findViewById<EditText>(R.id.edt_one).setText(birth.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
-        idle()
-        assertEquals("20 years, 0 months, 3 days", result(activity))
+        val typed = birth.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        assertEquals("20 years, 0 months, 3 days", typeValue(activity, typed))
     }
 
     @Test
@@ -138,22 +151,18 @@
 
     @Test
     fun cardOfTheConverterPageOpensItsConverter() {
-        val main = Robolectric.buildActivity(MainActivity::class.java)
-        controllers.add(main.setup())
-        idle()
-        val page = main.get().supportFragmentManager.fragments.filterIsInstance<ConvertFragment>().first()
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java), controllers)
+        val page = main.supportFragmentManager.fragments.filterIsInstance<ConvertFragment>().first()
         val list = page.requireView().findViewById<LinearLayout>(R.id.ll_convert)
         val cards = (0 until list.childCount).map { ItemOurAppsBinding.bind(list.getChildAt(it)) }
         cards.first { it.tvTitleItemOurApps.text == "BMI" }.cardView.performClick()
 
         // The click only records the intent, and Robolectric does not start it, so the test builds
         // HistoryActivity from that intent below.
-        val started = shadowOf(main.get()).nextStartedActivity
+        val started = shadowOf(main).nextStartedActivity
         assertEquals(HistoryActivity::class.java.name, started.component?.className)
-        val converter = Robolectric.buildActivity(HistoryActivity::class.java, started)
-        controllers.add(converter.setup())
-        idle()
+        val converter = launch(Robolectric.buildActivity(HistoryActivity::class.java, started), controllers)
         // A visible edt_two, the height field, shows that the BMI converter was the one opened.
-        assertEquals(View.VISIBLE, converter.get().findViewById<View>(R.id.edt_two).visibility)
+        assertEquals(View.VISIBLE, converter.findViewById<View>(R.id.edt_two).visibility)
     }
 }
